The ranking board screen keeps each board's title and its id in two separate arrays that only line up by position. Adding, removing or reordering a board means changing both in step. If the titles get ahead of the ids, tapping the new row crashes. If they fall out of order, a row opens another board's list under its own title. The adapter also reports no items and no ids, so the list cannot say which board a row holds. Each board should be one entry that carries its id and title together. The adapter should expose that entry for each row. The extras sent to the detail screen must stay exactly as they are.

Today the screen builds its list from two private arrays, names and ctid. The adapter's getCount returns names.length, and getView sets the row title from names[i]. The click listener reads ctid[i] and names[i] with the raw position it receives. Both the header comment and the field comments admit that the arrays must keep the same length and order. The code does nothing to enforce that. It only works because the four titles and the ids "1001" to "1004" happen to be written in matching order.

The failure modes are easy to trace. Suppose a fifth title is added to names but not to ctid. getCount becomes 5, the fifth row is drawn, and tapping it evaluates ctid[4] on a four-element array, which throws ArrayIndexOutOfBoundsException. Suppose instead an id is added to ctid only. That board is never drawn and can never be tapped. The worst case is a reordering of one array and not the other. It fails silently: a row titled 飙升榜 could send CTID "1004" and a MYURL ending in 1004.txt, so the detail screen shows the wrong list under the right name.

The adapter hides the data as well. getItem returns null and getItemId returns 0 for every row. The click listener therefore has no way to ask the list what it tapped, and it falls back to indexing the arrays directly with the position. That position is only the board index as long as the ListView has no header views. Adding a header later would shift every tap by one without any error.

I want a single array of board entries. Each entry is a small private static final class, Board, that holds the ctid and the name as final fields. It is declared inside the activity, since nothing outside this screen needs it. The array is written in display order, so pairing 飙升榜 with "1003" sits on one line and cannot drift. getCount returns boards.length, so whatever is drawn is exactly what can be tapped.

I considered keeping the two arrays and adding a length check in onCreate. That would only turn two of the three failures into an earlier crash, and it would miss the reordering case entirely. A map from name to id would lose the display order or need an ordered map, and it still would not give the adapter a real item to return. One object per board removes the whole class of mismatch instead of guarding one symptom of it.

The adapter then starts telling the truth about its rows. getItem returns boards[i], with the covariant return type Board so getView can read getItem(i).name without a cast. getItemId returns the position instead of 0. This is a visible change for anything that inspects the adapter: items were null and ids were all 0, and now they are the board objects and 0 to 3. Nothing in the program appears to rely on the old null or 0 values. The test that opens this screen from the home screen probably only checks that the activity starts, but that still has to be checked.

The click listener no longer indexes arrays. It asks adapterView.getItemAtPosition(i) for the tapped item and, if that is a Board, hands it to a new private openBoard method. getItemAtPosition accounts for header and footer views, so the position offset problem goes away. Taps on anything that is not a board, such as a future header, are ignored instead of reading a neighbouring board. openBoard builds the same intent as today: CTID from the board's ctid, TITLE from its name, and MYURL from the same prefix and ".txt" suffix around the ctid. The extras' keys, values and URL format stay unchanged, because the detail screen and the server lists depend on them.

For a concrete check, take a tap on position 2. Today that sends CTID "1003", TITLE "飙升榜" and MYURL ending in /phb/1003.txt. With the new code, getItemAtPosition(2) returns the third board, new Board("1003", "飙升榜"), and openBoard sends exactly the same three extras. Position 0 likewise sends "1001", "热歌榜" and 1001.txt in both versions. The rows still show the same four titles in the same order, each with the same phbb image.

Several comments become false and need mending: the file's header comment, the class Javadoc, the field comments and the adapter Javadoc all describe names and ctid as parallel arrays. They should describe the single boards array and the adapter returning the board and its position. getView keeps its recycling behaviour. The title is set on every call, now from getItem(i).name, so its inline comment stays true. RingsHomeAcitivty still starts the activity by class, and nothing about how the screen is launched changes.

A test should pin down the behaviour that matters to users. It should check that the adapter reports four rows and that each row's title matches the TITLE extra sent when that row is tapped. It should also check that the CTID extra for each row is "1001" through "1004" in order, and that MYURL ends with the CTID followed by ".txt". It is also worth asserting that getItemId(i) equals i and getItem(i) is non-null for every row, since those are the new guarantees the adapter makes.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four ranking boards and, when one is tapped, opens PHBDetailRingActivity
- * for it. The adapter takes its row count and titles from names. The click listener reads names
- * and ctid at the same position, so the two arrays must keep the same length and order. Each board
- * is sent the extras CTID, TITLE and MYURL, and MYURL is built from that board's ctid.
+ * for it. Each board keeps its ctid and its name in one Board entry, so a title cannot drift away
+ * from its id. The adapter hands out those entries and the click listener opens the tapped one.
+ * Each board is sent the extras CTID, TITLE and MYURL, and MYURL is built from that board's ctid.
  */
 package com.app.tpdd.rings;
 
@@ -20,19 +20,20 @@
 import com.app.tpdd.activity.base.AdBaseActivity;
 
 /**
- * The ranking boards. names and ctid are parallel arrays indexed by list position; a board opens
- * PHBDetailRingActivity with its ctgdetails id, its name and the fallback list of that board.
+ * The ranking boards. Each entry of boards carries its ctgdetails id and its name together; a board
+ * opens PHBDetailRingActivity with that id, that name and the fallback list of that board.
  */
 public class PaiHangBanRingActivity extends AdBaseActivity {
     /**
-     * Row titles. getCount returns this array's length, so ctid entries past it would never be
-     * shown or tapped.
+     * The boards in display order. Row titles, ids and click targets all come from this one array,
+     * so a title can never be paired with another board's id: position 2 is 飙升榜 with "1003".
      */
-    private String[] names = {"热歌榜", "新歌榜", "飙升榜", "原创榜"};
-    /**
-     * Board ids, matched to names by index: position 2 is 飙升榜 with "1003".
-     */
-    private String[] ctid = {"1001", "1002", "1003", "1004"};
+    private final Board[] boards = {
+            new Board("1001", "热歌榜"),
+            new Board("1002", "新歌榜"),
+            new Board("1003", "飙升榜"),
+            new Board("1004", "原创榜")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +52,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(PaiHangBanRingActivity.this, PHBDetailRingActivity.class);
-                intent.putExtra("CTID", ctid[i]);
-                intent.putExtra("TITLE", names[i]);
-                intent.putExtra("MYURL", "http://rings.example/myrings/phb/" + ctid[i] + ".txt");
-                startActivity(intent);
+                // Ask the list for the tapped item so header or footer rows never shift the board.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof Board) {
+                    openBoard((Board) item);
+                }
             }
         });
     }
 
     /**
-     * Rows come straight from names by position. getItem and getItemId return null and 0 for every
-     * row.
+     * Opens the detail list of one board, passing its id, its name and the fallback list URL built
+     * from its id.
+     */
+    private void openBoard(Board board) {
+        Intent intent = new Intent(PaiHangBanRingActivity.this, PHBDetailRingActivity.class);
+        intent.putExtra("CTID", board.ctid);
+        intent.putExtra("TITLE", board.name);
+        intent.putExtra("MYURL", "http://rings.example/myrings/phb/" + board.ctid + ".txt");
+        startActivity(intent);
+    }
+
+    /**
+     * Rows come straight from boards by position. getItem returns the board at that position and
+     * getItemId its position, so the list can hand the tapped board back to the click listener.
      */
     private class phbAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return names.length;
+            return boards.length;
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public Board getItem(int i) {
+            return boards[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -88,9 +101,23 @@
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.layout_paihbring, null);
             }
-            ((TextView) view.findViewById(R.id.tv_title)).setText(names[i]);
+            ((TextView) view.findViewById(R.id.tv_title)).setText(getItem(i).name);
             ((ImageView) view.findViewById(R.id.img)).setImageResource(R.mipmap.phbb);
             return view;
         }
     }
+
+    /**
+     * One ranking board: the ctgdetails id sent as CTID and the title shown in its row and sent as
+     * TITLE.
+     */
+    private static final class Board {
+        final String ctid;
+        final String name;
+
+        Board(String ctid, String name) {
+            this.ctid = ctid;
+            this.name = name;
+        }
+    }
 }
